When the cart holds two entries for the same product id, the confirmation page shows both rows and counts both in the totals. The submitted order, however, keeps only the later entry's count. The buyer can therefore be shown, for example, three items and pay for them, while the order asks for fewer. The page and the submitted order should agree, with each product's quantity being the sum of its cart entries.

Today `doPlace` builds `productData` by putting each cart entry's product id and count into a `TreeMap`. The comment there says it plainly: if two entries share a product id, the later one overwrites the earlier. `setProductInfo` works differently. It walks the same `productInfo` map, inserts one row per entry and adds every entry's count into `allCount` and `allAmount`. The keys of `productInfo` are cart keys, not product ids, so nothing stops two entries from pointing at the same `OrderProductMeta` id. When that happens, what the buyer confirms and what is sent diverge.

Take a cart with entry "a" for product "p1" with count 2 and entry "b" for product "p1" with count 1, at a price of 12.5. At present the page shows two rows, a total count of 3 and an amount of "37.50". `productData` ends up as {"p1": "1"}, because "b" iterates after "a" and overwrites it. With the fix, the page shows one "p1" row with count 3, still a total count of 3 and "37.50", and the order sends {"p1": "3"}. A cart with no shared ids gives exactly the same rows, totals and `productData` as before.

I want one piece of logic that both places use, so the display and the submission cannot drift apart again. A small static helper walks `productInfo` and sums counts per product id into a `LinkedHashMap`, so ids keep the order in which they first appear. That matches today's row order when there are no duplicates, because ids are then first seen in the map's own iteration order. The helper also records the first meta seen for each id in a second `LinkedHashMap` supplied by the caller. `setProductInfo` then inserts one row per product id, using the summed count, and computes the amount from that meta's `getDoublePrice`. `doPlace` turns the summed counts into its `productData` strings and discards the meta map. I could instead fix only `doPlace` and leave separate rows on the page. That is the smaller change, but the page would then list the same product twice while the order holds it once, which is exactly the kind of mismatch I am removing. Summing into a `TreeMap` keyed by product id would also work, but it would reorder the rows by id rather than by cart order, so I use `LinkedHashMap`. That requires a new import.

If two entries for one id carried different prices, the merged row would use the first entry's price. That edge case is unlikely, since the meta comes from the same product. The comments on `doPlace` and `setProductInfo` describe the old behaviour and have to be updated. A test should put two cart entries with the same product id into the bundle, then check that exactly one row appears in `lay_order_products` with the summed count. It should also check that the confirm request carries the summed count for that id.

@@ -38,6 +38,7 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 import com.dormevio.zhiyue.android.view.ayncio.OrderAsyncTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,12 +172,13 @@
 			Map<String, OrderPreviewProductView.ShopCartItem> productInfo,
 			Map<String, String> userInfo) {
 		// Keys are product ids and values are counts as decimal strings, e.g. a cart entry for
-		// product "p1" with count 3 becomes {"p1": "3"}. If two entries share a product id, the
-		// later one overwrites the earlier.
+		// product "p1" with count 3 becomes {"p1": "3"}. Entries that share a product id are
+		// summed, so counts 2 and 1 for "p1" also become {"p1": "3"}, matching the page totals.
 		TreeMap<String, String> productData = new TreeMap<String, String>();
-		for (Map.Entry<String, OrderPreviewProductView.ShopCartItem> entry : productInfo.entrySet()) {
-			OrderProductMeta orderProductMeta = entry.getValue().getOrderProductMeta();
-			productData.put(orderProductMeta.getId(), String.valueOf(entry.getValue().getProductCount()));
+		Map<String, Integer> countById = sumCountsByProductId(productInfo,
+				new LinkedHashMap<String, OrderProductMeta>());
+		for (Map.Entry<String, Integer> entry : countById.entrySet()) {
+			productData.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 
 		OrderAsyncTask task = new OrderAsyncTask(
@@ -206,20 +208,44 @@
 	}
 
 	/**
-	 * Rows are added in the map's iteration order. Example: 2 items at 12.5 plus 1 item at 3.0
-	 * gives count 3 and amount 28.0, shown as "28.00" through "%.2f".
+	 * Sums cart counts per product id in the order ids are first seen. The first meta seen for each
+	 * id is stored in metaById.
+	 */
+	private static Map<String, Integer> sumCountsByProductId(
+			Map<String, OrderPreviewProductView.ShopCartItem> productInfo,
+			Map<String, OrderProductMeta> metaById) {
+		Map<String, Integer> countById = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, OrderPreviewProductView.ShopCartItem> entry : productInfo.entrySet()) {
+			OrderProductMeta orderProductMeta = entry.getValue().getOrderProductMeta();
+			String productId = orderProductMeta.getId();
+			int count = entry.getValue().getProductCount();
+			Integer previous = countById.get(productId);
+			countById.put(productId, previous == null ? count : previous + count);
+			if (!metaById.containsKey(productId)) {
+				metaById.put(productId, orderProductMeta);
+			}
+		}
+		return countById;
+	}
+
+	/**
+	 * One row is added per product id, in the order ids first appear, with the summed count.
+	 * Example: 2 items at 12.5 plus 1 item at 3.0 gives count 3 and amount 28.0, shown as "28.00"
+	 * through "%.2f".
 	 */
 	private void setProductInfo(Map<String, OrderPreviewProductView.ShopCartItem> productInfo) {
 
+		Map<String, OrderProductMeta> metaById = new LinkedHashMap<String, OrderProductMeta>();
+		Map<String, Integer> countById = sumCountsByProductId(productInfo, metaById);
 		int allCount = 0;
 		double allAmount = 0;
-		for (Map.Entry<String, OrderPreviewProductView.ShopCartItem> entry : productInfo.entrySet()) {
+		for (Map.Entry<String, Integer> entry : countById.entrySet()) {
+			OrderProductMeta orderProductMeta = metaById.get(entry.getKey());
 			// 加载商品到页面中
-			insertProduct(entry.getValue().getOrderProductMeta(), entry.getValue().getProductCount());
+			insertProduct(orderProductMeta, entry.getValue());
 			// 累加
-			allCount += entry.getValue().getProductCount();
-			allAmount += entry.getValue().getProductCount()
-					* entry.getValue().getOrderProductMeta().getDoublePrice();
+			allCount += entry.getValue();
+			allAmount += entry.getValue() * orderProductMeta.getDoublePrice();
 		}
 		((TextView) findViewById(R.id.text_product_all_count)).setText(String.valueOf(allCount));
 		((TextView) findViewById(R.id.text_product_amount)).setText(String.format(
